Measuring how far a rectangle or a point lies from a shape costs more than it should. Checking a rectangle against a rotated shape works out every corner distance twice, and each candidate distance gets its own square root even though only the smallest is kept. The point checks also build short-lived segment objects for every side on each call. These calculations may run many times over many shapes, so please make them cheaper. For finite coordinates, every distance returned today must stay the same, including zero on contact and the value for an empty outline.

The waste is easiest to see in rectPolygonDistance. For every polygon edge it loops over the four rectangle sides and calls segmentDistance on each pair. When a pair does not cross, segmentDistance measures four endpoint-to-segment distances, so one polygon edge costs sixteen of them, and a four-cornered shape costs sixty-four.

Half of those are repeats. A rectangle corner belongs to two sides, so for a given polygon edge its distance is computed once for each of those sides. A polygon corner is the end of one edge and the start of the next, so its distance to each rectangle side is computed on both passes. The distinct work per polygon edge is four rectangle corners against that edge and one polygon corner against four sides, which is eight distances.

The second cost is the square root. segmentPointDistance ends in Math.sqrt for anything not below zero, and its result goes straight into a Math.min in every loop here. Square root is monotonic, so the smallest root belongs to the smallest square. I can compare squares throughout and take one root at the end. Since the same squares are computed by the same arithmetic, the root of the minimum is the very same double as the minimum of the roots, with no fresh rounding.

The third cost is allocation. rectPointDistance creates three corner points, four segments and an array on each call, only so that segmentPointDistance can unpack the coordinates again. shapePointDistance creates a segment per side for the same reason. The arithmetic needs six doubles, so I want the core to accept six doubles.

That settles the shape of the change. The body of segmentPointDistance becomes a private segmentPointDistanceSq over plain coordinates, returning the clamped square. segmentPointDistance keeps its signature, unpacks its arguments and takes the root. segmentDistance calls the squared form four times and roots the smallest. Both remain available to callers as they are now; the package's tests call segmentDistance directly with crossing, parallel and separated segments.

For a point against the four sides of a rectangle, I add rectSidesDistanceSq, which takes the two opposite corners and the point. rectPointDistance uses it after its containment check, and rectPolygonDistance uses it for each polygon corner. It keeps the sides in the same direction as the segments it replaces, running from the lower coordinate to the upper for a rectangle of positive size. Direction matters because the projection formula is not symmetric in floating point, and I want identical results rather than merely close ones.

There is a tempting shorter formula for a point and a rectangle: clamp the point to the extents and measure the remaining offsets. I am leaving it alone. It would change the answer for a rectangle with a negative width or height, where today's code still measures to the sides as they are given, and it could differ in the last bit for ordinary ones. Dropping the objects and the extra roots already removes most of the avoidable cost.

The crossing test needs more care. segmentDistance asks Segment2D.intersection first and reports zero if it finds anything. rectPolygonDistance will no longer go through segmentDistance, so it has to ask that question itself, with the polygon edge first and the rectangle side second as before. That means one Segment2D per polygon edge and the four side segments stay. I considered skipping the test when the extents are apart, but that relies on intersection having no tolerance of its own, which would have to be checked, so I keep every call it might need.

Once a crossing is found the answer is zero and nothing can go lower, so the loop can return at once instead of finishing the remaining pairs. The only input where this shows is a polygon that has both a crossing edge and a NaN coordinate: today Math.min lets the NaN win, while an immediate return gives zero. No meaningful distance exists for such an outline, so I accept that, and finite input is unaffected.

The starting value is a small trap. Today d begins at Double.MAX_VALUE, and that is what an empty path returns. Starting the squared minimum there and taking its root would return a far smaller number. I start it at Double.POSITIVE_INFINITY and cap the final root with Math.min(Double.MAX_VALUE, ...). An empty outline then still gives Double.MAX_VALUE, and so does a distance whose square overflows to infinity, just as the present minimum does. segmentDistance and segmentPointDistance have no such starting value today, so they get no cap.

Take a rectangle from (20,0) to (30,10) and the point (22,14). The present lines build the four sides and get roots of 20, 80, 196 and 16, roughly 4.47, 8.94, 14 and 4, and return 4. The new lines compare 20, 80, 196 and 16 as they are, keep 16 and return its root, 4. For the nearest side the arithmetic is the same in both: the vector to the end is (8,-4), the dot product is 80, the squared projection is 64, and 80 minus 64 leaves 16.

For the polygon case, take corners (0,0), (5,5), (10,0), (5,-5) and a rectangle from (20,-5) to (25,5). The closest pair is the corner (10,0) and the side at x = 20, whose squared distance is 100. At present that distance is worked out twice, once as the end of the edge from (5,5) and once as the start of the edge to (5,-5), among sixty-four evaluations each with a root. Afterwards it is worked out once, among thirty-two, and the single root gives 10 both times.

The rounding clamp stays where the subtraction happens. The projection can leave the difference slightly below zero, and if that escaped into the callers, a negative square would win the minimum and its root would be NaN. So segmentPointDistanceSq must never return a negative finite value, and the comment beside the clamp should say that it protects every caller's root, not just the one on the same line. The zero-length segment is unaffected, since its dot product is zero and the division is never reached.

A test for this should pin values, not speed. Useful cases are a rotated shape whose nearest feature is its own corner, another whose nearest feature is a rectangle corner facing the middle of a slanted edge, and an overlapping pair that must give zero. The second matters most, because it fails if the distances from rectangle corners to polygon edges are left out. For points, a position beside a side and one diagonal to a corner cover both branches of the projection. The existing tests already exercise a diamond against rectangles and points, so those expectations should hold untouched.

@@ -179,14 +179,16 @@
         }
         // When the segments do not cross, the closest pair always involves an endpoint, so four
         // endpoint-to-segment distances are enough.
-        return Math.min(
-            Math.min(
-                Math.min(
-                    segmentPointDistance(s1, s2.getStart()),
-                    segmentPointDistance(s1, s2.getEnd())),
-                segmentPointDistance(s2, s1.getStart())),
-            segmentPointDistance(s2, s1.getEnd())
-        );
+        // The squares are compared, so only the smallest needs a square root.
+        Point2D2 a = s1.getStart();
+        Point2D2 b = s1.getEnd();
+        Point2D2 c = s2.getStart();
+        Point2D2 d = s2.getEnd();
+        double dSq = segmentPointDistanceSq(a.x, a.y, b.x, b.y, c.x, c.y);
+        dSq = Math.min(dSq, segmentPointDistanceSq(a.x, a.y, b.x, b.y, d.x, d.y));
+        dSq = Math.min(dSq, segmentPointDistanceSq(c.x, c.y, d.x, d.y, a.x, a.y));
+        dSq = Math.min(dSq, segmentPointDistanceSq(c.x, c.y, d.x, d.y, b.x, b.y));
+        return Math.sqrt(dSq);
     }
 
     /**
@@ -199,8 +201,8 @@
      */
     private static double rectPolygonDistance(Rect2D r, Point2D2[] path) {
         // test each segment against the the rectangle to find
-        // the shortest distance
-        double d = Double.MAX_VALUE;
+        // the shortest distance, kept squared until the end
+        double dSq = Double.POSITIVE_INFINITY;
         // The corners run (x,y), (x,y+h), (x+w,y+h), (x+w,y), and the four sides pair them.
         Point2D2 p = r.getLocation();
         Point2D2 q = new Point2D2(p.x, p.y + r.getHeight());
@@ -212,17 +214,27 @@
             new Segment2D(p, r2),
             new Segment2D(q, s)
         };
+        Point2D2[] rectCorners = { p, q, s, r2 };
         // The modulo closes the polygon with a side from the last corner back to the first. An
         // empty path returns Double.MAX_VALUE.
         for (int i = 0; i < path.length; i++) {
-            Segment2D segment = new Segment2D(
-                path[i],
-                path[(i + 1) % path.length]);
+            Point2D2 a = path[i];
+            Point2D2 b = path[(i + 1) % path.length];
+            Segment2D segment = new Segment2D(a, b);
             for (int j = 0; j < rectSides.length; j++) {
-                d = Math.min(d, segmentDistance(segment, rectSides[j]));
+                if (Segment2D.intersection(segment, rectSides[j]) != null) {
+                    return 0.0;
+                }
             }
-        }
-        return d;
+            // Only the start of the segment is measured against the rectangle, because its end is
+            // the start of the next one. Each rectangle corner is measured once per segment.
+            dSq = Math.min(dSq, rectSidesDistanceSq(p.x, p.y, s.x, s.y, a));
+            for (int j = 0; j < rectCorners.length; j++) {
+                Point2D2 c = rectCorners[j];
+                dSq = Math.min(dSq, segmentPointDistanceSq(a.x, a.y, b.x, b.y, c.x, c.y));
+            }
+        }
+        return Math.min(Double.MAX_VALUE, Math.sqrt(dSq));
     }
 
     /**
@@ -242,17 +254,14 @@
             return 0.0;
         }
         Point2D2[] pts = Outline.corners(s);
-        double d = Double.MAX_VALUE;
+        double dSq = Double.POSITIVE_INFINITY;
         for (int i = 0; i < pts.length; i++) {
-            d = Math.min(
-                d,
-                segmentPointDistance(
-                    new Segment2D(pts[i], pts[(i + 1) % pts.length]),
-                    p
-                )
-            );
-        }        
-        return d;
+            Point2D2 a = pts[i];
+            Point2D2 b = pts[(i + 1) % pts.length];
+            dSq = Math.min(dSq, segmentPointDistanceSq(a.x, a.y, b.x, b.y, p.x, p.y));
+        }
+        // An outline without corners returns Double.MAX_VALUE.
+        return Math.min(Double.MAX_VALUE, Math.sqrt(dSq));
     }
 
     /**
@@ -267,21 +276,30 @@
         if (r.contains(p)) {
             return 0.0;
         }
-        double d = Double.MAX_VALUE;
-        Point2D2 a = r.getLocation();
-        Point2D2 b = new Point2D2(a.x, a.y + r.getHeight());
-        Point2D2 c = new Point2D2(b.x + r.getWidth(), b.y);
-        Point2D2 d2 = new Point2D2(c.x, a.y);
-        Segment2D[] rectSides = {
-            new Segment2D(a, b),
-            new Segment2D(d2, c),
-            new Segment2D(a, d2),
-            new Segment2D(b, c)
-        };
-        for (int j = 0; j < rectSides.length; j++) {
-            d = Math.min(d, segmentPointDistance(rectSides[j], p));
-        }
-        return d;
+        double x1 = r.getX();
+        double y1 = r.getY();
+        double dSq = rectSidesDistanceSq(
+            x1, y1, x1 + r.getWidth(), y1 + r.getHeight(), p);
+        return Math.min(Double.MAX_VALUE, Math.sqrt(dSq));
+    }
+
+    /**
+     * Calculate the squared distance from a point to the nearest side of
+     * a rectangle.  A point inside is measured to the sides as well.
+     * 
+     * @param x1 x of the rectangle's location
+     * @param y1 y of the rectangle's location
+     * @param x2 x of the opposite corner
+     * @param y2 y of the opposite corner
+     * @param p point
+     */
+    private static double rectSidesDistanceSq(
+        double x1, double y1, double x2, double y2, Point2D2 p
+    ) {
+        double dSq = segmentPointDistanceSq(x1, y1, x1, y2, p.x, p.y);
+        dSq = Math.min(dSq, segmentPointDistanceSq(x2, y1, x2, y2, p.x, p.y));
+        dSq = Math.min(dSq, segmentPointDistanceSq(x1, y1, x2, y1, p.x, p.y));
+        return Math.min(dSq, segmentPointDistanceSq(x1, y2, x2, y2, p.x, p.y));
     }
     
     /**
@@ -292,12 +310,21 @@
      * distance to one of the segment's endpoints.
      */
     static double segmentPointDistance(Segment2D segment, Point2D2 p) {
-        double x1 = segment.getStart().x;
-        double x2 = segment.getEnd().x;
-        double y1 = segment.getStart().y;
-        double y2 = segment.getEnd().y;
-        double x = p.getX();
-        double y = p.getY();
+        Point2D2 start = segment.getStart();
+        Point2D2 end = segment.getEnd();
+        return Math.sqrt(
+            segmentPointDistanceSq(start.x, start.y, end.x, end.y, p.getX(), p.getY()));
+    }
+
+    /**
+     * Compute the squared distance between the segment (x1,y1)-(x2,y2)
+     * and the point (x,y).  Works on plain coordinates so that loops over
+     * many sides need neither segment objects nor a square root per side.
+     * The result is never negative.
+     */
+    private static double segmentPointDistanceSq(
+        double x1, double y1, double x2, double y2, double x, double y
+    ) {
 
         double px = x2 - x1;
         double py = y2 - y1;
@@ -323,9 +350,9 @@
             }
         }
 
-        // Rounding can push the difference slightly below zero, so it is clamped before the square
-        // root.
+        // Rounding can push the difference slightly below zero, so it is clamped here to keep
+        // every caller's square root valid.
         double lenSq = dx * dx + dy * dy - projLenSq;
-        return lenSq < 0 ? 0 : Math.sqrt(lenSq);
+        return lenSq < 0 ? 0 : lenSq;
     }
 }
